Component inserts always tell the engine to keep the current style, because that choice is fixed and a request cannot change it. Let a request ask for the current style to be replaced by sending jrd_replace_style=true. A component that inherits its style should ignore this wish. Requests without the property must behave exactly as they do today, so existing clients are unaffected.

The shared parameter table gets replace_current_style as the literal "false", whatever the request or the component definition says. Right beside it, style_inherit follows the definition and is_increase_container follows the request with a default of "false". So the engine has an entry for replacing the style, and the code that fills the table never lets anyone use it. A client that inserts a component with a deliberately chosen style has no way to ask for replacement through these common parameters.

I want the request to carry the choice, in the same way jrd_increase_container does, under the name jrd_replace_style. Putting it on ComponentDef is the other option, but that would mean a new member on a class used well beyond this one, and the wish belongs to a single insert rather than to the component. Doing it in the shared method also covers the chart, crosstab, map and table inserts at once, since all four call buildCommonParams. The signature stays as it is, so none of those calls has to change.

Passing the raw property straight through would be shorter, but then a value such as "yes" or "TRUE" would reach the engine, and I don't know how it treats anything other than the two plain words. I therefore reduce the value to a boolean first: "true" counts in any letter case and with surrounding blanks, and everything else means no. I leave jrd_increase_container alone, because normalising it would alter what current clients send through.

The case that needs a decision is a component that inherits its style. Sending style_inherit "true" together with replace_current_style "true" looks contradictory, as such a component brings no style of its own to put in place of the current one. Inheritance wins there and the entry stays "false". I prefer that to raising an error, because the insert itself is still perfectly meaningful. For a non-inheriting component, a request with jrd_replace_style=true gives "false" under the present line and "true" afterwards; the same request with an inheriting component gives "false" both before and after. A request without the property gives "false" in either case, which keeps today's result for every existing client.

A test should pin down those three combinations, plus " TRUE " giving "true" and "yes" giving "false" when the component does not inherit, and check that the entry is always a string, like its neighbours. One thing still has to be checked: whether any of the inserts writes replace_current_style again after calling the shared method, since that would hide the request's choice for that component type. It is also worth trying a real insert with the entry set to "true", because the engine has probably not been given that value from here before.

@@ -41,7 +41,8 @@
 		p.put("x", prop.get("jrd_x"));
 		p.put("y", prop.get("jrd_y"));
 		p.put("style_inherit", String.valueOf(compDef.isInheritStyle()));
-		p.put("replace_current_style", "false");
+		// The current style is kept unless the request asks for its replacement.
+		p.put("replace_current_style", String.valueOf(isReplaceCurrentStyle(prop, compDef)));
 		// A missing jrd_increase_container defaults to "false".
 		p.put("is_increase_container", prop.getProperty("jrd_increase_container", "false"));
 		p.put("is_studio_env", "true");
@@ -89,6 +90,23 @@
 	}
 	
 	/**
+	 * Tells whether the insert should replace the current style. The request asks for it with the
+	 * optional property jrd_replace_style. Only "true" switches it on, in any letter case and with
+	 * surrounding blanks ignored; a missing or any other value keeps the current style.
+	 * <p>
+	 * The property has no effect on a component that inherits its style.
+	 */
+	private boolean isReplaceCurrentStyle(Properties prop, ComponentDef compDef) {
+		// An inheriting component brings no style of its own to put in place of the current one.
+		if (compDef.isInheritStyle()) {
+			return false;
+		}
+		
+		String replaceStyle = prop.getProperty("jrd_replace_style", "false");
+		return "true".equalsIgnoreCase(replaceStyle.trim());
+	}
+	
+	/**
 	 * Returns null when the definition has no SecurityDef, which makes the caller skip the
 	 * security_name entry.
 	 */
